Whether a field counts as a list input is worked out separately in the code that loads list values and in the code that flattens the field into a map. If one test changes and the other does not, a field could load a list that the map never reports. Loading also hides its conditions in nested blocks, and evaluating either a default or a list sets up its evaluator even when there is no expression. Please have the list rule stated once and the evaluation conditions easy to read. Returned values, map contents and error output must stay as they are.

The rule for what makes a field a list input is the expression `StringHelper.indexOf(FieldUtil.ListInputTypes,getFieldinstpcd()) >= 0`. It stands once in the two-argument `getListValues`, where it decides whether the attribute is evaluated, and again word for word in the map building, where it decides whether `LIST_VAL` or `INS_ATTR` carries the content. The two places have to agree: a field whose attribute is evaluated into a list must also be the one whose list is exported. Nothing holds them together today except that the text happens to match.

The second awkwardness is the shape of the evaluation code. `getListValues` tests the type, builds a `FieldUtil`, then tests the attribute for null inside that block, then opens a try. So the real condition, a list type with an attribute, is spread over two levels with an object creation between them. The two-argument `getDefaultValue` has a smaller version of the same thing: it creates the `FieldUtil` first and only then asks whether `getFielddefaultvalue()` is null, so the object is wasted for every field without a default expression.

I give the rule a name, `isListInputType()`, next to the accessors of the input type code it reads. I keep it private, because both users are in this class and nothing else needs a new entry point. Putting the test on `FieldUtil` beside `ListInputTypes` is tempting, but it would spread a local tidy-up over a second class for no gain here. Storing the answer in a boolean field would be worse: `setFieldinstpcd` can change the code at any time, and a stored flag would have to follow it. Computing it on each call keeps the answer tied to the current code.

In `getListValues` the type test and the null test then join into one condition, with the type still asked first. The `FieldUtil` is created inside that block but still before the try, so a failure in its constructor would still reach the caller instead of being swallowed by the catch. In `getDefaultValue` I only move the creation into the existing null check, again ahead of the try. The one difference is that no `FieldUtil` is built when there is nothing to evaluate; its constructor is probably trivial, but that is worth a quick check.

For the map, each of the two keys is written in both branches, so the reader has to compare four puts to see that both keys are always present. I ask the question once, keep the answer in a local, and write each key once with a conditional value. The conditional operator evaluates only the chosen side, so `joinListValues` is still called only for list types. For non-list types the two puts now happen in the other order, which does not matter because the keys differ and a `HashMap` promises no iteration order.

Take a field whose code is in `ListInputTypes` and whose attribute is null. Today `getListValues` passes the type test, builds a `FieldUtil`, fails the null test and returns the cached list. With the joined condition it goes straight to returning the same cached list. Now take a field whose code is not in the list and whose attribute is "rows=3". The present else branch gives `LIST_VAL` as "" and `INS_ATTR` as "rows=3", and the conditional values give exactly the same pair. A null attribute on such a field still puts null under `INS_ATTR`.

The error behaviour has to stay put as well. A failed list load still prints "[ERROR] listValues ==> " followed by the attribute and leaves the previous list in place; a failed default still prints its stack trace. `DefaultProcessDefImpl` calls `getListValues` with a query helper, and `DefaultTableInsertUpdateApp` assigns the result of `getDefaultValue` to a parameter, so both signatures remain as they are.

A test should pin the map for one list type and one non-list type, checking both keys each time, including a null attribute for the non-list case. It should also set a cached list, call the two-argument `getListValues` on a non-list field and on a list field without an attribute, and expect the same `Vector` back. Neither of those calls needs a database, since the condition fails before the query helper is touched.

@@ -227,6 +227,15 @@
         this.field_ins_tp_cd = field_ins_tp_cd;
     }
 
+    /**
+     * True when the input type code is one of FieldUtil.ListInputTypes. Such a field has its
+     * attribute evaluated into listValues; any other field exports the attribute as it stands.
+     */
+    private boolean isListInputType()
+    {
+        return StringHelper.indexOf(FieldUtil.ListInputTypes,getFieldinstpcd()) >= 0;
+    }
+
     
     
 
@@ -424,9 +433,9 @@
 	public String getDefaultValue(QueryHelper qHelper,WSParam _request)
 	throws Exception 
 	{
-		FieldUtil util = new FieldUtil();
 		if(getFielddefaultvalue() != null)
 		{
+			FieldUtil util = new FieldUtil();
 			try	{
 				setDefaultValue(util.getValue(qHelper, _request,getFielddefaultvalue()));
 			} catch (Exception e) {
@@ -439,20 +448,17 @@
 	public Vector getListValues(QueryHelper qHelper,WSParam _request)
 	throws Exception 
 	{
-		// Lists are loaded only for input type codes found in FieldUtil.ListInputTypes; for any
-		// other type the cached listValues is returned unchanged.
-		if(StringHelper.indexOf(FieldUtil.ListInputTypes,getFieldinstpcd()) >= 0){
+		// Lists are loaded only for list input types that have an attribute; for any other field
+		// the cached listValues is returned unchanged.
+		if(isListInputType() && getFieldattr() != null)
+		{
 			FieldUtil util = new FieldUtil();
-			if(getFieldattr() != null)
-			{
-				try	{ 	
-					 // A successful load replaces listValues. On failure only the attribute is
-					 // printed, and the previous list is kept.
-					 setListValues(util.getListValue(
-					 	qHelper,getFieldattr(),_request));
-				} catch (Exception e) {
-					System.out.println("[ERROR] listValues ==> " + getFieldattr());
-				}	
+			try	{
+				// A successful load replaces listValues. On failure only the attribute is
+				// printed, and the previous list is kept.
+				setListValues(util.getListValue(qHelper,getFieldattr(),_request));
+			} catch (Exception e) {
+				System.out.println("[ERROR] listValues ==> " + getFieldattr());
 			}
 		}
 		return getListValues();
@@ -519,14 +525,9 @@
 		
 		// For list input types, LIST_VAL holds the joined cached list and INS_ATTR is empty. For
 		// all other types, INS_ATTR holds the raw attribute and LIST_VAL is empty.
-		if(StringHelper.indexOf(FieldUtil.ListInputTypes,getFieldinstpcd()) >= 0){
-			result.put("INS_ATTR", "");
-			result.put("LIST_VAL", FieldUtil.joinListValues(getListValues()));
-		}
-		else{
-			result.put("LIST_VAL","");
-			result.put("INS_ATTR",this.getFieldattr());
-		}
+		boolean listInput = isListInputType();
+		result.put("INS_ATTR", listInput ? "" : this.getFieldattr());
+		result.put("LIST_VAL", listInput ? FieldUtil.joinListValues(getListValues()) : "");
 
 		return result;
 	}
